Shared job posts do not describe the post. Every seeking request goes out titled "修理工找活", even when the person is a driver looking for a truck to drive, and the Moments and QQ shares carry the same job-applicant slogan even for a recruiting post. Readers cannot tell who wants what, or where, without opening the link. The shared title should match the kind of post and name its city when that fits. The Moments and QQ description should give the post's main facts and skip blank ones. Links, images and WeChat codes must stay the same.

Three places currently decide what a share says, and none of them looks at the post. showBottomDialog sets shareTitle from type alone: "找货车司机" when it equals "1", "修理工找活" otherwise. shareContent passes one literal, "应聘工作！技能高超！上车就走！", to setText whatever is being shared. The WeChat branch of clickListener also tests type, to choose an image path and a code string. By the time any of them runs, the bean has gone and only jobId and type remain.

The seeking title is the plainest fault. showDetailPopup already treats a request whose contacts value is 找车开 as a driver's request and shows the position as truck types followed by 司机. After the confirm row is tapped, the same request is titled as a repair worker looking for work. The popup and the share therefore contradict each other about one and the same person.

The description fails in the other direction. The slogan speaks for an applicant, with words about applying for work and being highly skilled, so it reads wrongly under a recruiting post. For a seeking request it is at least in the right voice, but it contains no fact about the request. Salary, city, licence type and experience are all on the bean and none of them reaches the share.

The natural moment to work out the wording is where jobId is stored, because that is where the right bean is in hand and known to be non-null. I fill shareTitle and a new shareText field right after jobId in both branches. The id and the words describing it then always come from the same bean. If the chosen bean is null, all three keep their earlier values together, and I say so in the method comment.

The alternative the code suggests is to keep the choice in showBottomDialog and add another condition there. That would mean holding on to the bean, or copying contacts, city, salary and the rest into fields just to read them one step later. Holding two finished strings is simpler. The type test in showBottomDialog then has to go, since it would overwrite the better title, and the comments on type and shareTitle that describe the old arrangement need correcting.

For titles I keep the two existing phrases and add a third, "货车司机找活", for 找车开. Other seeking requests stay with "修理工找活", which is probably right for the repair requests that make up the rest. The city follows after a space. I want it in the title because the WeChat call passes null straight after the title, so the title is probably the only descriptive wording that share carries.

Length matters here, because shareContent cuts any title longer than 15 characters to its first 14 and appends six dots. A city name chopped in half is worse than none, so the city is added only when the whole title is within that limit; otherwise the plain phrase is used. "货车司机找活" takes 6 characters and the space one more, which leaves room for a city of up to 8. Both checks use one constant so they cannot drift apart, and the cutting rule itself gives the same results as now.

The description is a list of facts joined with " | ", the separator the popup already uses. A recruiting post gives truck types, licence type, headcount, experience, salary, place of work and checked welfare labels. A seeking request gives position, experience, licence type, salary and intended city. Each fact passes through a small helper that drops null or blank values, so a share never ends up showing a bare label or the word null in front of strangers.

Truck types are a part that can grow without bound, so I name at most three and follow a longer list with 等. A null list gives an empty string there, which matters because a recruiting post with no truck type list still has to open its popup. The experience range is included only when the value is above 0. I accept that a request with a null contacts value gets no position in the text; the share preparation at least does not introduce a failure of its own.

Take a seeking request with contacts 找车开, truck types A and B, experience 6, licence A2, salary 8000 and city 上海市. Today its title is "修理工找活" and its Moments or QQ text is the slogan. With the new code the title is "货车司机找活 上海市", 10 characters, and the text is "求职岗位:A,B司机 | 经验:5年以上 | A2 | 薪资:8000 | 意向城市:上海市".

Take a recruiting post for 2 people with a null truck type list, licence A2, experience 0, salary 9000, city 上海市 and no checked welfare labels. Today it is titled "找货车司机" and carries the applicant slogan. Afterwards the title is "找货车司机 上海市" and the text is "A2 | 人数:2 | 薪资:9000 | 工作地点:上海市". The truck, experience and welfare parts simply disappear instead of leaving empty labels behind.

The WeChat branch holds two copies of one long call, callbacks included, that differ only in the image path and the code string. Since the title now depends on the post and not just on type, I would rather have one call using it than two to keep in step. The paths "/applets_share_recruit.png" and "/applets_share_seek_job.png", the codes "91" and "101", the link and the cancel and error toasts all stay as they are.

Compatibility is easy to keep. One screen creates this dialog with a recruiting bean and "1", another with a seeking bean and "2", and both go through showDetailPopup, whose signature does not move. shareContent keeps its four parameters too and reads the description from the field. That field starts out as the present slogan, so a call made before any post has been loaded still sends the same text. The new helpers are private.

Tests should pin the titles for 找车开, for another contacts value and for a recruiting post, each with a short city, a blank city, and one long enough to push the title past 15 characters. They should also check that exactly three truck types are listed in full while a fourth brings in 等, that a null truck type list passes through, and that blank facts leave no stray separators. For WeChat, the image path and code should be asserted for both values of type.

@@ -2,8 +2,8 @@
  * Shows a summary popup of a recruiting post or a job-seeking request and, once confirmed, a
  * bottom sheet for sharing it to WeChat, WeChat Moments or QQ. showDetailPopup fills the popup
  * from the bean that matches type ("1" for recruiting, anything else for seeking) and stores jobId
- * and type in fields. Its confirm row calls showBottomDialog, whose buttons all go to
- * clickListener, which reads the same jobId, type and shareTitle to build the share link. The
+ * and type in fields, along with a share title and text made from that bean. Its confirm row
+ * calls showBottomDialog, whose buttons all go to clickListener, which shares those fields. The
  * helper methods format experience ranges, comma-joined truck types and checked welfare labels for
  * the popup text.
  */
@@ -31,6 +31,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Set by showDetailPopup and read later by showBottomDialog and clickListener; it must be
-     * non-null there, since both call equals on it.
+     * Set by showDetailPopup and read later by clickListener; it must be non-null there, since
+     * equals is called on it.
      */
     public String type = "";// 1：招聘  其他：求职
     public WeakReference<Activity> activityRef;
@@ -78,9 +79,23 @@
      */
     public String logoUrl = IP.IP_IMAGE + "/lanaer.png";
     /**
-     * Overwritten by showBottomDialog according to type before any share button can be tapped.
+     * Overwritten by showDetailPopup from the same bean as jobId, before any share button can be
+     * tapped.
      */
     public String shareTitle = "修理工找活";
+    /**
+     * Description for the Moments and QQ shares; showDetailPopup replaces this default with the
+     * main facts of the post.
+     */
+    private String shareText = "应聘工作！技能高超！上车就走！";
+    /**
+     * Longest title that shareContent leaves whole.
+     */
+    private static final int SHARE_TITLE_MAX = 15;
+    /**
+     * Most truck types named in shareText.
+     */
+    private static final int SHARE_NAMES_MAX = 3;
 
     public JobDetailDialog(Activity ac) {
         this.activityRef = new WeakReference<>(ac);
@@ -90,7 +105,8 @@
 
     /**
      * type picks which bean is read, so the other bean may be null. If the chosen bean is null,
-     * the views keep their layout defaults and jobId keeps its previous value.
+     * the views keep their layout defaults, and jobId, shareTitle and shareText keep their
+     * previous values.
      */
     public void showDetailPopup(MyRecruitThreeModel.DataBean.ResultBean recruitBean, MySeekJobThreeModel.DataBean.ResultBean seekBean, String type) {
 
@@ -116,6 +132,7 @@
             // 招聘
             if (recruitBean != null) {
                 jobId = recruitBean.getId();
+                prepareRecruitShare(recruitBean);
                 title.setText("你的招聘要求");
                 // With workExperience 4, card type A2 and 2 people, the prefix below turns this
                 // into 3-5年 | A2 | 2人; with workExperience 0 no range is added.
@@ -144,6 +161,7 @@
             tv_welfare.setVisibility(View.GONE);
             if (seekBean != null) {
                 jobId = seekBean.getId();
+                prepareSeekShare(seekBean);
                 title.setText("你的求职要求");
                 // getContacts must be non-null. For 找车开 the position is built from the truck
                 // types, e.g. A and B give A,B司机; otherwise every 找 is removed, so 找修理 becomes 修理.
@@ -224,17 +242,12 @@
 
     /**
      * Builds a new bottom share sheet for the current jobId, showing nothing until showDetailPopup
-     * has stored an id. shareTitle is set from type first, so every share button uses the matching
-     * title.
+     * has stored an id. shareTitle and shareText were filled together with that id, so the share
+     * buttons describe the same post.
      */
     public final void showBottomDialog() {
         if (jobId == null) {
             return;
-        }
-        if (type.equals("1")) {
-            shareTitle = "找货车司机";
-        } else {
-            shareTitle = "修理工找活";
         }
         dialog = new Dialog(activity, R.style.share_dialog_style);
         //填充对话框的布局
@@ -293,48 +306,27 @@
                         dialog.dismiss();
                     }
                     // 微信
-                    if (!type.equals("1")) {
-                        // WeChat shares go through ShareUtils rather than shareContent; seeking
-                        // and recruiting differ only in the image path and the code string passed.
-                        // Success shows nothing, while cancel and error show a toast.
-                        ShareUtils.showShare(activity, Wechat.NAME, shareTitle, null, "/applets_share_seek_job.png", IP.ip_server + "job/share/detail?id=" + jobId, "101", jobId, new ShareUtils.ShowResult() {
-                            @Override
-                            public void onCancel() {
-                                ToastUtilsHelper.showLongCenter("取消分享");
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtilsHelper.showLongCenter("分享失败");
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    } else {
-                        ShareUtils.showShare(activity, Wechat.NAME, shareTitle, null, "/applets_share_recruit.png", IP.ip_server + "job/share/detail?id=" + jobId, "91", jobId, new ShareUtils.ShowResult() {
-                            @Override
-                            public void onCancel() {
-                                ToastUtilsHelper.showLongCenter("取消分享");
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                ToastUtilsHelper.showLongCenter("分享失败");
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
+                    // WeChat shares go through ShareUtils rather than shareContent; seeking and
+                    // recruiting differ only in the image path and the code string passed. Success
+                    // shows nothing, while cancel and error show a toast.
+                    boolean recruiting = type.equals("1");
+                    String imagePath = recruiting ? "/applets_share_recruit.png" : "/applets_share_seek_job.png";
+                    String shareCode = recruiting ? "91" : "101";
+                    ShareUtils.showShare(activity, Wechat.NAME, shareTitle, null, imagePath, IP.ip_server + "job/share/detail?id=" + jobId, shareCode, jobId, new ShareUtils.ShowResult() {
+                        @Override
+                        public void onCancel() {
+                            ToastUtilsHelper.showLongCenter("取消分享");
+                        }
+
+                        @Override
+                        public void onError() {
+                            ToastUtilsHelper.showLongCenter("分享失败");
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
 
                     break;
 
@@ -368,8 +360,8 @@
         // A title longer than 15 characters keeps its first 14 and gets six dots appended; e.g. a
         // 20-character title becomes 14 characters plus the dots, while one of 15 or fewer is kept
         // whole.
-        if (!TextUtils.isEmpty(shareTitle) && shareTitle.length() > 15) {
-            shareTitle = shareTitle.substring(0, 14) + "......";
+        if (!TextUtils.isEmpty(shareTitle) && shareTitle.length() > SHARE_TITLE_MAX) {
+            shareTitle = shareTitle.substring(0, SHARE_TITLE_MAX - 1) + "......";
         }
 
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
@@ -380,7 +372,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(shareTitle);
         oks.setTitleUrl(ip_server);
-        oks.setText("应聘工作！技能高超！上车就走！");
+        oks.setText(shareText);
         oks.setImageUrl(logoUrl);
         oks.setUrl(ip_server);
         oks.setComment("");
@@ -425,4 +417,80 @@
         return  range;
     }
 
+    /**
+     * Fills shareTitle and shareText from a recruiting post.
+     */
+    private void prepareRecruitShare(MyRecruitThreeModel.DataBean.ResultBean recruitBean) {
+        shareTitle = withCity("找货车司机", recruitBean.getCityName());
+        List<String> details = new ArrayList<>();
+        addDetail(details, "招聘车型:", joinFirstNames(recruitBean.getTruckTypeNames()));
+        addDetail(details, "", recruitBean.getDriveCardTypeName());
+        addDetail(details, "人数:", recruitBean.getNumber());
+        if (recruitBean.getWorkExperience() > 0) {
+            addDetail(details, "经验:", getExperienceRange(recruitBean.getWorkExperience()));
+        }
+        addDetail(details, "薪资:", recruitBean.getSalary());
+        addDetail(details, "工作地点:", recruitBean.getCityName());
+        addDetail(details, "福利待遇:", getWelfareText(recruitBean));
+        shareText = TextUtils.join(" | ", details);
+    }
+
+    /**
+     * Fills shareTitle and shareText from a job-seeking request; 找车开 marks a driver, as in the
+     * popup.
+     */
+    private void prepareSeekShare(MySeekJobThreeModel.DataBean.ResultBean seekBean) {
+        String contacts = seekBean.getContacts();
+        boolean isDriver = "找车开".equals(contacts);
+        shareTitle = withCity(isDriver ? "货车司机找活" : "修理工找活", seekBean.getCityName());
+        List<String> details = new ArrayList<>();
+        if (isDriver) {
+            addDetail(details, "求职岗位:", joinFirstNames(seekBean.getTruckTypeNames()) + "司机");
+        } else if (contacts != null) {
+            addDetail(details, "求职岗位:", contacts.replace("找", ""));
+        }
+        if (seekBean.getWorkExperience() > 0) {
+            addDetail(details, "经验:", getExperienceRange(seekBean.getWorkExperience()));
+        }
+        addDetail(details, "", seekBean.getDriveCardTypeName());
+        addDetail(details, "薪资:", seekBean.getSalary());
+        addDetail(details, "意向城市:", seekBean.getCityName());
+        shareText = TextUtils.join(" | ", details);
+    }
+
+    /**
+     * Appends the city to the title, unless that would make shareContent cut the title short.
+     */
+    private String withCity(String title, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return title;
+        }
+        String fullTitle = title + " " + cityName;
+        return fullTitle.length() > SHARE_TITLE_MAX ? title : fullTitle;
+    }
+
+    /**
+     * Joins at most SHARE_NAMES_MAX names and marks a longer list with 等; null gives an empty
+     * string.
+     */
+    private String joinFirstNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        if (names.size() <= SHARE_NAMES_MAX) {
+            return joinWithComma(names);
+        }
+        return joinWithComma(names.subList(0, SHARE_NAMES_MAX)) + "等";
+    }
+
+    /**
+     * Adds label and value as one fact, or nothing when the value is null or blank.
+     */
+    private void addDetail(List<String> details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            details.add(label + text);
+        }
+    }
+
 }
